The start, stop and reset condition help texts exist only as separate numbered lines. A settings page that shows a whole block has to put it together again from four to eight strings each time it is displayed, and has to know how many lines the block has. Make each of the four condition blocks available as one ready-made text, with its lines in number order, a line feed between them and none at the end, so that displaying a block needs no string building. The individual lines must stay available under their present names with their present values.

The class holds UI strings as public static fields that NLS fills once, when the static initializer calls `NLS.initializeMessages`. Reading a single label is therefore already as cheap as a static field read, and I see nothing to gain there. The condition texts are different. They are one block of help text cut into numbered pieces: eight for start, six for stop, and four in each of the two reset groups.

The cost sits in what a reader of those fields must do with them. Nothing here offers a block as a whole, so code that wants the start conditions names all eight fields and joins them, or creates a control per line. Either way the work repeats whenever the page is built or refreshed, although the strings do not change after the class is initialized. These pages are probably rebuilt as the user moves between channels, which makes display the path worth relieving. How each page lays the lines out today still has to be checked.

This is a modest saving and I do not want to oversell it. Joining eight short strings is cheap by itself. The larger benefit probably comes from letting a page use one label for a block instead of eight, since each native control costs far more than a string. Having the block as one text is what makes that step easy, and it also keeps the line count in one place.

The natural moment to join is right after the fields are filled. The static initializer runs exactly once, under the class initialization lock, so the results can be final and need neither a null check nor synchronization. I add four private constants, `START_CONDITION_INFO`, `STOP_CONDITION_INFO`, `RESET_CONDITION_INFO_1` and `RESET_CONDITION_INFO_N`, and one public accessor for each.

Order matters inside that initializer. Before the `NLS.initializeMessages` call every line field is still null, so giving the constants initializers at their declarations would produce texts made of the word null. I leave them blank at the declaration and assign them in the static block after the call. The compiler then insists that each is assigned exactly once, which guards against forgetting one.

The reflective filling is the other thing to respect. NLS looks for public, static, non-final fields and gives those without a matching key a missing-message text. A public non-final field for the joined block would therefore be treated as a message whose key is absent. Private final fields are passed over, so the bundle needs no new keys, and that is why the blocks are exposed through methods and not through more fields in the existing style.

I considered building each block lazily on the first request. That would spare a page that never shows conditions the four joins, but it needs either a holder class per block or a mutable field with a check. The initializer already reads a properties bundle and assigns every message by reflection, so joining twenty-two short strings beside that is a small one-time addition. The simpler eager form wins.

I also considered one long bundle key per block, which would remove the joining altogether. It would mean changing every locale variant of the bundle and would leave the numbered fields duplicating the same text. Returning a list of lines is another possibility, but it hands the joining straight back to the page, which is the repeated work I want to avoid.

To make the effect concrete, suppose the six stop lines hold S1, S2, S3, S4, S5 and S6. Today a page reads six separate strings and must produce the block itself on every display. With the new code the initializer produces S1 through S6 with a line feed between neighbours, which is twelve letters and digits plus five separators, seventeen characters in all. Every call to `getStopConditionInfo` then returns that same String instance, and `StopConditionInfo1` still reads S1.

For a second case, suppose the key for `ResetConditionInfo1_3` is missing from the bundle. Today that field receives the missing-message text from NLS while its three neighbours are normal. Afterwards the field is the same, and `getResetConditionInfo1` has that missing-message text as its third line. The gap stays as visible in the block as in the single field, which is what I want from a localization mistake.

The separator is a plain line feed on every platform, placed only between lines. SWT labels break on it, and a fixed character keeps the result independent of the machine. The bundle values should be checked for line feeds of their own, because a value that already ends with one would give an empty line in the block. I do not strip or detect that in `joinLines`, since silently altering translated text would be harder to understand than a blank row.

`joinLines` itself stays plain: a `StringBuilder`, a loop, and a separator before every line except the first. I do not compute the capacity in advance. The method runs four times in the life of the class, so sizing would add code for nothing, and asking each line for its length would turn an unexpected null into a failure of the whole class during initialization.

Some comments have to follow. The note above the numbered fields says that adding a line takes a field and a key; from now on it also takes an argument in the static initializer, otherwise the new line is missing from the block. The constructor comment says the class is used only through its static fields, which stops being true once there are static methods. One limit remains: the line fields are not final, so code that assigned one at run time would not see the block follow. Message fields are not meant to be written by pages, and I accept that.

A test should compare each accessor with its numbered fields joined by line feeds in number order, which pins down the count, the order and the absence of a trailing separator. Comparing against the fields and not against literal text keeps it independent of the locale. It can also assert that two calls return the same instance, since that is the point of the change. Existing pages keep compiling against the same field names, and can move to the block texts one at a time.

@@ -3,7 +3,9 @@
  * from a properties bundle by Eclipse NLS. The static initializer runs on first use of the class,
  * so every field is assigned before any layout reads it. FilterLayout, for example, reads TIM,
  * TPWM and TPIM keys to label its filter, channel-input and interrupt controls. Fields are matched
- * to bundle keys purely by name, so a field and its key must be renamed together.
+ * to bundle keys purely by name, so a field and its key must be renamed together. The numbered
+ * condition lines are also joined into one text per block during initialization, so a page that
+ * shows a whole block does not have to join the lines on every display.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbcm.ip1;
 
@@ -123,8 +125,9 @@
 	public static String TIMLayout_btnEnableErrorGlitchdetoflirq7_text;
 	
 	/**
-	 * Each numbered line is its own bundle key, so adding a line means adding both a field and a
-	 * key.
+	 * Each numbered line is its own bundle key, so adding a line means adding a field and a key,
+	 * and also passing the field to joinLines in the static initializer. Otherwise the line is
+	 * missing from the joined block.
 	 */
 	public static String StartConditionInfo1;
 	public static String StartConditionInfo2;
@@ -135,6 +138,21 @@
 	public static String StartConditionInfo7;
 	public static String StartConditionInfo8;	
 	
+	/**
+	 * Joined start condition lines. Private and final, so NLS does not treat it as a message.
+	 */
+	private static final String START_CONDITION_INFO;
+
+	/**
+	 * Returns StartConditionInfo1 to StartConditionInfo8 as one text, with a line feed between the
+	 * lines and none at the end. The text is built once, so this is cheap to call on every display.
+	 *
+	 * @return the whole start condition block
+	 */
+	public static String getStartConditionInfo() {
+		return START_CONDITION_INFO;
+	}
+
 	public static String StopConditionInfo1;
 	public static String StopConditionInfo2;
 	public static String StopConditionInfo3;
@@ -142,25 +160,96 @@
 	public static String StopConditionInfo5;
 	public static String StopConditionInfo6;	
 	
+	/**
+	 * Joined stop condition lines, kept in the same way as START_CONDITION_INFO.
+	 */
+	private static final String STOP_CONDITION_INFO;
+
+	/**
+	 * Returns StopConditionInfo1 to StopConditionInfo6 as one text, with a line feed between the
+	 * lines and none at the end.
+	 *
+	 * @return the whole stop condition block
+	 */
+	public static String getStopConditionInfo() {
+		return STOP_CONDITION_INFO;
+	}
+
 	public static String ResetConditionInfo1_1;
 	public static String ResetConditionInfo1_2;
 	public static String ResetConditionInfo1_3;
 	public static String ResetConditionInfo1_4;	
 	
+	/**
+	 * Joined ResetConditionInfo1 lines, kept in the same way as START_CONDITION_INFO.
+	 */
+	private static final String RESET_CONDITION_INFO_1;
+
+	/**
+	 * Returns ResetConditionInfo1_1 to ResetConditionInfo1_4 as one text, with a line feed between
+	 * the lines and none at the end.
+	 *
+	 * @return the whole ResetConditionInfo1 block
+	 */
+	public static String getResetConditionInfo1() {
+		return RESET_CONDITION_INFO_1;
+	}
+
 	public static String ResetConditionInfon_1;
 	public static String ResetConditionInfon_2;
 	public static String ResetConditionInfon_3;
 	public static String ResetConditionInfon_4;	
 	
+	/**
+	 * Joined ResetConditionInfon lines, kept in the same way as START_CONDITION_INFO.
+	 */
+	private static final String RESET_CONDITION_INFO_N;
+
+	/**
+	 * Returns ResetConditionInfon_1 to ResetConditionInfon_4 as one text, with a line feed between
+	 * the lines and none at the end.
+	 *
+	 * @return the whole ResetConditionInfon block
+	 */
+	public static String getResetConditionInfon() {
+		return RESET_CONDITION_INFO_N;
+	}
+
 	static {
 		// Reflectively assigns each public static String field the bundle value stored under its
 		// own name; NLS gives a field with no matching key a missing-message text rather than
 		// leaving it null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private so the class is used only through its static fields.
+
+		// The line fields are null until the call above returns, so the joins must follow it.
+		START_CONDITION_INFO = joinLines(StartConditionInfo1, StartConditionInfo2,
+				StartConditionInfo3, StartConditionInfo4, StartConditionInfo5,
+				StartConditionInfo6, StartConditionInfo7, StartConditionInfo8);
+		STOP_CONDITION_INFO = joinLines(StopConditionInfo1, StopConditionInfo2,
+				StopConditionInfo3, StopConditionInfo4, StopConditionInfo5, StopConditionInfo6);
+		RESET_CONDITION_INFO_1 = joinLines(ResetConditionInfo1_1, ResetConditionInfo1_2,
+				ResetConditionInfo1_3, ResetConditionInfo1_4);
+		RESET_CONDITION_INFO_N = joinLines(ResetConditionInfon_1, ResetConditionInfon_2,
+				ResetConditionInfon_3, ResetConditionInfon_4);
+	}
+
+	/**
+	 * Joins the lines in the given order with a line feed between them. Called only from the
+	 * static initializer, once per block.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Private so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
